The visitor that turns columns and constants into SQL markers is hard to extend safely. Plain, null and boolean constants each find the current SQL source and build their marker separately, so a change to how constants are marked has to be repeated in every path. The flag saying whether columns can be selected is switched by hand in two mirrored branches, and keeps the wrong value if a nested visit throws. Please restructure this part so each rule is stated once and the flag always returns to its outer value. The markers produced today must stay the same.

Two concerns are tangled into the visit methods here. One is traversal: which kind of source or expression has been met, and what that means for the sources below it. The other is expression: how a constant is written for the database of the wrapper the visitor currently stands on. I want each of them to have a single home, because today a reader has to compare several methods to see that they follow the same rules.

The constant side shows it most clearly. visitConstSourceExpression, visitNullSourceExpression and visitBooleanConstSourceExpression all call getCurrentSqlSource, test the result for null, and end in wrapMarker around a call on Markers. Two of them also look up an ISqlConstantCreator from the wrapper's source id. The arguments null and -1 are written out in each of those Markers calls. Whoever changes how a constant marker is built has to find all of these and keep them in step.

The flag side is the visit of a Source. One branch handles distinct and union sources while canSelectColumns is true: it writes false, visits, then writes true. A second branch handles certain aliased sources while the flag is false and does the reverse. A last branch visits without touching the flag. The written values are correct on the normal path, since each branch is guarded by the opposite value, but the restore is an ordinary statement after the visit, so an exception skips it.

A concrete case makes that visible. Take a distinct source over a table and suppose visiting the table throws. The flag is true on entry, becomes false at the distinct, and the line that sets it back never runs. Anyone who catches the exception and asks canSelectColumns() gets false, although the visitor is no longer inside any distinct. With the new lines the outer value is kept in a local variable and put back in a finally block, so the answer is true again.

I do not want to overstate this. SqlConversionOptimizer builds its visitor for a particular wrapper's source, so a visitor that survives a failure and is used again is probably rare. Still, the flag is publicly readable and a subclass can consult it, and correct restoration comes free once the two mirrored branches become one piece of code. That makes it worth doing as part of the restructuring.

For the flag I separate the decision from the bookkeeping. canSelectColumnsInside answers what the flag should be below a given source, and visit saves, assigns, visits and restores. When the flag is true, the answer is false only for a distinct or a union. When it is false, the answer is true only for an aliased source that is neither a row numerator nor a union. Those are the conditions the present branches test, and every other source keeps the value it already had.

I considered classifying sources without looking at the current flag, so that a source would simply close, open or inherit the region. It reads nicely, but it is not obviously the same function. The present condition for setting the flag again excludes row numerators and unions and does not mention distinct sources. If a distinct source can also be an aliased one, a classification that tests distinct first would give a different answer for a distinct nested in a distinct. I would have to check that type relation first, so I keep the decision dependent on the current value.

Following the usual example through: a distinct over a projection over a table starts with true. At the distinct the present code writes false, at the projection it writes true, and on the way out it writes false and then true. The new code computes false at the distinct and true at the projection, and the table under it inherits true. On the way out each level puts back what it saved: false after the projection, true after the distinct. A wrapper still takes the first branch, gets the visitor through applyVisitor, and leaves the flag alone.

For constants I introduce a small private inner class, ConstantMarkerFactory, bound to one SqlSourceWrapper. It has one method each for null, plain values and booleans, plus a shared method that fills in the fixed arguments and goes through wrapMarker. getConstantMarkerFactory replaces getCurrentSqlSource and keeps its resolution through DeeperSourceHelper, again giving null when the result is not a wrapper. The visit methods then only compute the ordinary expression and hand it over.

Private helper methods on the visitor would have been the smaller alternative. They would all carry the wrapper as a first parameter, though, and would sit beside the overrides as if they were part of the traversal. Binding the wrapper once says more directly that a constant is always expressed for one particular database. I make the class inner and not static because the boolean path calls visitCastToBoolSourceExpression on the visitor. MarkVisitor extends this class, and any handling of that cast in a subclass has to keep being reached.

For values, take the integer 5 while the current source resolves to a wrapper. If the creator returns a SQL constant, both the present and the new lines produce a marker with that constant, the type ResultType.of(resultClass), null, -1 and the ordinary constant expression. If the creator returns null, both return the ordinary expression. If there is no wrapper, both return the ordinary expression without consulting a creator. A Boolean value is still sent to visitBooleanConstSourceExpression before any of this, so an override of that method keeps being called.

The boolean true deserves its own look, since it has two outcomes. When the creator reports a type whose isFromSqlValueIdentity() is false, the result is a marker typed ResultType.boolean_() that goes through the visitor's cast. In every other case, including a missing type, it is a boolean marker passed straight to SourceExpressions.castToBool. I move that condition unchanged. The second outcome uses createBooleanMarker, so it cannot share the common method, but it still passes through wrapMarker as now.

Null needs one small precaution. The present null path never asks for a constant creator, because SqlExpressions.nullConstant() does not depend on one. If the factory fetched the creator in its constructor, a null constant would suddenly require a database type that has a creator. So the factory looks the creator up only in the methods that need it. The import of SqlSourceId then has no use in the code and goes, while the comments at the top and on the flag describe the restored value.

Tests should pin the results and not the structure. I would cover a plain constant with and without a wrapper, a value the creator declines, a null, and both booleans for a creator on each side of the isFromSqlValueIdentity() condition. For the flag, a subclass can record canSelectColumns() at each source for distinct over projection over table, for a union nested in a distinct, and for a row numerator inside a distinct. One more test should throw from a source under a distinct and assert that the flag is true afterwards, since that is the only result meant to differ.

@@ -5,7 +5,9 @@
  * resolves to a wrapper and the constant creator for its database can express the value. Wrappers
  * met as sources are not walked by the default visit; instead this visitor is handed to them
  * through applyVisitor. A canSelectColumns flag is cleared inside distinct and union sources and
- * set again inside a nested aliased source.
+ * set again inside a nested aliased source; the outer value is put back when the visit of a source
+ * ends, normally or not. Markers of constants are built by ConstantMarkerFactory, the visit methods
+ * only tell which kind of constant was met.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -18,7 +20,6 @@
 import com._1c.dmf.source.ResultType;
 import com._1c.dmf.source.SourceExpression;
 import com._1c.dmf.source.SourceIdentifier;
-import com._1c.dmf.source.SqlSourceId;
 import com._1c.dmf.source.expression.BooleanSourceExpression;
 import com._1c.dmf.source.expression.SourceExpressions;
 import com._1c.dmf.source.source.AliasedSource;
@@ -48,7 +49,8 @@
 
 	/**
 	 * whether it is safe to select columns from the sources currently being visited;
-	 * false inside distinct and union sources until an aliased source resets it
+	 * false inside distinct and union sources until an aliased source resets it;
+	 * after construction only visit(Source) changes it, and puts the outer value back at the end
 	 */
 	private boolean canSelectColumns;
 
@@ -82,17 +84,14 @@
 		return canSelectColumns;
 	}
 
-	private ISqlConstantCreator getSqlConstantCreator(SqlSourceId sqlSourceId) {
-		return CommonConstantCreator.getConstantCreator(context.getDbType(sqlSourceId));
-	}
-
 	@Nullable
-	private SqlSourceWrapper getCurrentSqlSource() {
+	private ConstantMarkerFactory getConstantMarkerFactory() {
 		// The current source is resolved through DeeperSourceHelper; unless the result is a
-		// wrapper this returns null, and constants then stay ordinary expressions.
+		// wrapper there is no database to express a constant for. This returns null then, and
+		// constants stay ordinary expressions.
 		Source source = DeeperSourceHelper.getDeeperSource(getCurrentSource(), null);
 		if (source instanceof SqlSourceWrapper) {
-			return (SqlSourceWrapper) source;
+			return new ConstantMarkerFactory((SqlSourceWrapper) source);
 		} else {
 			return null;
 		}
@@ -106,24 +105,30 @@
 		if (source instanceof SqlSourceWrapper) {
 			((SqlSourceWrapper)source).applyVisitor(this);
 			return source;
-		} else if (canSelectColumns && (source instanceof DistinctSource || source instanceof UnionSource)) {
-			canSelectColumns = false;
-			Source result = super.visit(source);
-			canSelectColumns = true;
-			return result;
-		} else if (!canSelectColumns && source instanceof AliasedSource
-				&& !(source instanceof RowNumeratorSource || source instanceof UnionSource)) {
-			// Inside such a region, an aliased source that is neither a row numerator nor a union
-			// sets the flag for its own subtree and clears it afterwards. Example: distinct over a
-			// projection over a table gives false at the distinct and true from the projection
-			// down.
-			canSelectColumns = true;
-			Source result = super.visit(source);
-			canSelectColumns = false;
-			return result;
-		} else {
+		}
+		boolean outerCanSelectColumns = canSelectColumns;
+		canSelectColumns = canSelectColumnsInside(source);
+		try {
 			return super.visit(source);
-		}
+		} finally {
+			canSelectColumns = outerCanSelectColumns;
+		}
+	}
+
+	/**
+	 * Tells whether columns can be selected in the subtree of the given source, provided that
+	 * canSelectColumns still holds the value of the region around that source. Example: distinct
+	 * over a projection over a table gives false at the distinct and true from the projection down.
+	 */
+	private boolean canSelectColumnsInside(Source source) {
+		if (canSelectColumns) {
+			// Only a distinct or a union starts a region where columns can not be selected.
+			return !(source instanceof DistinctSource || source instanceof UnionSource);
+		}
+		// Inside such a region, only an aliased source that is neither a row numerator nor a union
+		// allows the selection again.
+		return source instanceof AliasedSource
+				&& !(source instanceof RowNumeratorSource || source instanceof UnionSource);
 	}
 
 	@Override
@@ -169,47 +174,30 @@
 		// The default result is computed first; it is the fallback and also the source-level
 		// expression the marker carries.
 		SourceExpression currentExpression = super.visitConstSourceExpression(value);
-		SqlSourceWrapper currentSource = getCurrentSqlSource();
-		if (currentSource == null) {
+		ConstantMarkerFactory markerFactory = getConstantMarkerFactory();
+		if (markerFactory == null) {
 			return currentExpression;
 		}
-		ISqlConstantCreator sqlConstantCreator = getSqlConstantCreator(currentSource.getSqlSourceId());
-		ConstantSqlExpression constantSqlExpression = sqlConstantCreator.createConstant(resultClass, value);
-		// A null from the creator means this database gets no SQL constant for the value, so the
-		// plain constant is kept.
-		if (constantSqlExpression == null) {
-			return currentExpression;
-		}
-		return wrapMarker(currentSource, Markers.createMarker(constantSqlExpression, ResultType.of(resultClass), null, -1, currentExpression));
+		return markerFactory.createValue(resultClass, value, currentExpression);
 	}
 
 	@Override
 	protected final SourceExpression visitNullSourceExpression() {
-		SqlSourceWrapper currentSource = getCurrentSqlSource();
-		if (currentSource == null) {
+		ConstantMarkerFactory markerFactory = getConstantMarkerFactory();
+		if (markerFactory == null) {
 			return super.visitNullSourceExpression();
 		}
-		return wrapMarker(currentSource, Markers.createMarker(SqlExpressions.nullConstant(), ResultType.of(), null, -1, SourceExpressions.null_()));
+		return markerFactory.createNull();
 	}
 
 	@Override
 	protected BooleanSourceExpression visitBooleanConstSourceExpression(boolean value) {
 		BooleanSourceExpression currentExpression = super.visitBooleanConstSourceExpression(value);
-		SqlSourceWrapper currentSource = getCurrentSqlSource();
-		if (currentSource == null) {
+		ConstantMarkerFactory markerFactory = getConstantMarkerFactory();
+		if (markerFactory == null) {
 			return currentExpression;
 		}
-		ISqlConstantCreator sqlConstantCreator = getSqlConstantCreator(currentSource.getSqlSourceId());
-		SqlExpression sqlExpression = value ? sqlConstantCreator.true_() : sqlConstantCreator.false_();
-		SqlConstantType type = sqlConstantCreator.getType(ResultType.ResultClass.BOOLEAN);
-		// When the creator reports a boolean type and isFromSqlValueIdentity is false for it, a
-		// boolean-typed marker goes through visitCastToBoolSourceExpression; otherwise a boolean
-		// marker is cast directly.
-		if (type != null && !type.isFromSqlValueIdentity()) {
-			return visitCastToBoolSourceExpression(wrapMarker(currentSource, Markers.createMarker(sqlExpression, ResultType.boolean_(), null, -1, currentExpression)));
-		} else {
-			return SourceExpressions.castToBool(wrapMarker(currentSource, Markers.createBooleanMarker(sqlExpression, null, -1, currentExpression)));
-		}
+		return markerFactory.createBoolean(value, currentExpression);
 	}
 
 	private SourceExpression wrapMarker(SqlSourceWrapper sqlSource, SourceExpression marker) {
@@ -224,6 +212,57 @@
 	}
 
 	/**
+	 * Builds the markers of constants for one wrapper, expressed for that wrapper's database. The
+	 * plain expression given to a method is the source-level expression the marker carries. This is
+	 * an inner class because the cast of a boolean marker goes through the visitor.
+	 */
+	private final class ConstantMarkerFactory {
+
+		private final SqlSourceWrapper sqlSource;
+
+		ConstantMarkerFactory(SqlSourceWrapper sqlSource) {
+			this.sqlSource = sqlSource;
+		}
+
+		SourceExpression createNull() {
+			return createMarker(SqlExpressions.nullConstant(), ResultType.of(), SourceExpressions.null_());
+		}
+
+		SourceExpression createValue(ResultType.ResultClass resultClass, Object value, SourceExpression plainExpression) {
+			ConstantSqlExpression constantSqlExpression = getSqlConstantCreator().createConstant(resultClass, value);
+			// A null from the creator means this database gets no SQL constant for the value, so the
+			// plain constant is kept.
+			if (constantSqlExpression == null) {
+				return plainExpression;
+			}
+			return createMarker(constantSqlExpression, ResultType.of(resultClass), plainExpression);
+		}
+
+		BooleanSourceExpression createBoolean(boolean value, BooleanSourceExpression plainExpression) {
+			ISqlConstantCreator sqlConstantCreator = getSqlConstantCreator();
+			SqlExpression sqlExpression = value ? sqlConstantCreator.true_() : sqlConstantCreator.false_();
+			SqlConstantType type = sqlConstantCreator.getType(ResultType.ResultClass.BOOLEAN);
+			// When the creator reports a boolean type and isFromSqlValueIdentity is false for it, a
+			// boolean-typed marker goes through visitCastToBoolSourceExpression; otherwise a boolean
+			// marker is cast directly.
+			if (type != null && !type.isFromSqlValueIdentity()) {
+				return visitCastToBoolSourceExpression(createMarker(sqlExpression, ResultType.boolean_(), plainExpression));
+			} else {
+				return SourceExpressions.castToBool(wrapMarker(sqlSource, Markers.createBooleanMarker(sqlExpression, null, -1, plainExpression)));
+			}
+		}
+
+		private SourceExpression createMarker(SqlExpression sqlExpression, ResultType resultType, SourceExpression plainExpression) {
+			return wrapMarker(sqlSource, Markers.createMarker(sqlExpression, resultType, null, -1, plainExpression));
+		}
+
+		// Looked up only when a constant needs it: a null is expressed without a creator.
+		private ISqlConstantCreator getSqlConstantCreator() {
+			return CommonConstantCreator.getConstantCreator(context.getDbType(sqlSource.getSqlSourceId()));
+		}
+	}
+
+	/**
 	 * This identity function tags the composed expressions built in wrapMarker. It is a singleton,
 	 * and it is Serializable so that expressions holding it can be serialized.
 	 */
